Tapping the complete-profile entry while the brand list is missing wastes the tap. If the list was never loaded, nothing visible happens and brands are not requested, so the details screen can stay unreachable. If the list is empty, brands are fetched but the screen still does not open, and the user has to guess that a second tap is needed.

One tap should be enough: fetch the brands, show the loader meanwhile, and open the details once brands arrive. If fetching fails, show the error message. A reply without brands must not trigger endless requests, and the screen must not pop up after the user has moved on.

The details screen opens only when brands is non-null and has at least one entry. Everything else falls into the else branch of openProfileDetails, and that branch is where the tap gets lost. It asks for brands only when the list exists and is empty. A null list fails that first condition, so the code moves on to the roles check, which has nothing to do with why the screen could not open.

A null list is a state the screen can get stuck in. loadBrands assigns the field only when a successful reply carries a list, so a failed request leaves it null, and so does having no network. From then on each tap repeats the same dead end. The empty case is better but still incomplete: the request goes out, the reply replaces the list, and nothing remembers that a tap was behind it. The comment beside the assignment even says that it is the next tap which can open the screen.

Two concrete cases show the difference. With brands null and roles null, the present branch evaluates both conditions to false and does nothing at all. With the new lines the same tap marks itself as waiting, sends the brand request and shows the loader; if the reply holds three brands, the list is stored and the details screen opens. With brands as an empty list and an empty list in the reply as well, the present code sends one request and stops. The new code also sends exactly one, hides the loader, forgets the tap and opens nothing.

That second case shapes the design. The obvious approach is to call openProfileDetails from the reply whenever a tap is waiting, but with an empty reply that lands in the else branch again and sends another request, and so on for as long as the server has no brands. So the reply handler checks that the list has an entry before it opens anything, and it forgets the tap whatever the outcome.

I considered passing a boolean into loadBrands so that each request knows whether it should open the screen. It avoids a field, but openProfileDetails resets lastClickedId at its start, so two quick taps can start two requests, and each would then open its own details screen. A single flag on the fragment handles this better: the first usable reply takes the flag and opens the screen, and the second reply only refreshes the list. The price is that if an earlier brand request fails while a tap is waiting, that failure ends the wait even though the tap's own request may still succeed. The list is then filled and another tap works, which I accept over the bookkeeping of counting requests.

The flag must never outlive its request. Without a network loadBrands sends nothing, so no reply will ever clear it, and a much later brand load could open the screen out of nowhere. An else on the network check therefore clears it. That also gives openProfileDetails a simple test: if the flag is still set after loadBrands returns, a reply is due and the loader makes sense. The order matters too, because loadBrands calls hideLoader right after queueing, so the loader has to be shown after that call. Both reply handlers already begin with hideLoader, so it goes away on success and on failure.

The reply can arrive at an awkward moment. The user may have left for another screen, or the fragment may be detached, in which case getActivity returns null. Opening only while the fragment is resumed covers both. There is also a difference in who catches exceptions. openProfileDetails switches on the user's type, which throws when that type is null; a tap is probably protected by the click handler, but a network callback is not, so I catch and print there, as the surrounding code does.

On errors, the unsuccessful-reply branch already shows the server's message, but handleError in loadBrands is silent. Silence is reasonable for a load the user did not ask for, but not after a loader has been spinning for their tap. I show the message there only when a tap is waiting and the fragment is still added. The logout on an invalid token stays as it is.

The roles request in the else branch currently runs only when brands is null and roles is an empty list. I keep precisely that condition, so roles are requested in the same situations as today, now alongside the brand request. ProfileActivity finds this fragment by its class name and the existing test builds it with the no-argument constructor; neither is affected, since I add only a private field and a private method.

Tests should pin down that a tap with a null list sends a request, that a non-empty reply opens the details once even after two taps, that an empty reply opens nothing and sends nothing further, and that a tap made offline does not cause a later load to open the screen. A reply arriving while the fragment is paused should only store the list.

@@ -98,6 +98,11 @@
      */
     ArrayList<BrandModel> brands;
     /**
+     * True while a complete-profile tap waits for brands. The next brand reply clears it and, when
+     * brands arrived, opens the details screen.
+     */
+    private boolean openDetailsWhenBrandsLoad;
+    /**
      * Filled only by a successful loadRoles response. It stays null until then, and
      * openProfileDetails still puts it into the bundle.
      */
@@ -266,7 +271,7 @@
         lastClickedId = 0;
 
         // The details screen needs at least one brand. Without any, the else branch below starts
-        // loading them instead.
+        // loading them, and the screen opens once they arrive.
         if(brands!=null && brands.size()>0) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("brandsParcel", brands);
@@ -336,11 +341,17 @@
             getActivity().startActivityForResult(intent,1);
             getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         }else{
-            // No details screen is opened here. An empty brand list triggers a brand reload, while
-            // a null list does nothing.
-            if(brands!=null && brands.isEmpty()){
-                loadBrands();
-            }else if(roles!=null && roles.isEmpty() && !user.getUserType().contains("Service")){
+            // No details screen is opened here. A null or empty brand list is requested again, and
+            // the reply opens the screen on behalf of this tap.
+            openDetailsWhenBrandsLoad = true;
+            loadBrands();
+            // loadBrands forgets the tap when there is no network, so the loader is shown only
+            // while a reply is due. It comes after the call because loadBrands hides the loader.
+            if(openDetailsWhenBrandsLoad){
+                showLoader();
+            }
+            // An empty role list is requested again only when there is no brand list at all.
+            if(brands==null && roles!=null && roles.isEmpty() && !user.getUserType().contains("Service")){
                 loadRoles(user.getUserTypeId());
             }
         }
@@ -547,7 +558,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Uses the stored login token together with a fixed second argument. This method never
             // calls showLoader, so the hideLoader calls only clear a loader that another request
-            // started.
+            // or a waiting complete-profile tap started.
             ApiClient.getArtifactApi(getActivity()).getBrands(AppPreferences.getString(getActivity(), "loginToken", ""), "345876588").enqueue(new BaseRetrofitCallback<BrandsResponse>(getActivity()) {
                 @Override
                 public void handleResponse(Response<BrandsResponse> response, boolean success, String message) {
@@ -555,13 +566,15 @@
                     BrandsResponse brandsResponse = response.body();
                     if (success) {
                         if (brandsResponse != null && brandsResponse.getBrands()!=null) {
-                            // A successful reply replaces the brand list, so the next tap on
-                            // complete profile can open the details screen.
+                            // A successful reply replaces the brand list, so a waiting or later
+                            // tap on complete profile can open the details screen.
                             brands= brandsResponse.getBrands();
 
                         }
+                        openDetailsForWaitingTap();
 
                     } else {
+                        openDetailsWhenBrandsLoad = false;
                         DialogHelper.showToast(getActivity(), brandsResponse != null ? brandsResponse.getMessage() : "");
                         hideLoader();
                     }
@@ -573,10 +586,32 @@
                     if ("Invalid Token".equalsIgnoreCase(message)) {
                         logout();
                     }
+                    // The message is shown only when a tap is waiting for the brands.
+                    if (openDetailsWhenBrandsLoad && isAdded()) {
+                        DialogHelper.showToast(getActivity(), message == null ? "" : message);
+                    }
+                    openDetailsWhenBrandsLoad = false;
                 }
             });
             // Runs right after the request is queued, before any reply arrives.
             hideLoader();
+        }else{
+            // No request was sent, so no reply will come for a waiting tap.
+            openDetailsWhenBrandsLoad = false;
+        }
+    }
+
+    private void openDetailsForWaitingTap() {
+        boolean waiting = openDetailsWhenBrandsLoad;
+        openDetailsWhenBrandsLoad = false;
+        // Without the size check an empty reply would make openProfileDetails request brands again
+        // without end. A paused or detached fragment must not open a screen.
+        if(waiting && isResumed() && brands!=null && brands.size()>0){
+            try {
+                openProfileDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
